The push-ticket tests check what the callbacks report, but not where the reports arrive. The comments say the success reply comes from another thread and the failure arrives before the call returns, yet no assertion pins either down. A regression that posts callbacks to the main looper, or delivers failures late, would go unnoticed. Nothing covers asking for the ticket a second time after the saved token has changed, which is what a host does after a fresh login. The tests should capture the callback thread, assert both delivery rules, and cover the second request with a new token.

The helper at the top of the test class wraps `MadpPush.setPushTicket` in a two-slot array. Slot 0 doubles as the done flag: it holds the body string on success, the Integer code on failure, or null while no callback has run. Slot 1 holds the failure message. The first test then polls slot 0 for up to 30 seconds with 20 ms sleeps. The second test reads the array straight after the call, with no wait.

Those two waiting styles rest on two claims that appear only in comments. The success reply "comes from another thread", which is why the first test sleeps rather than idling the looper. The failure is "delivered before setPushTicket returns". If either claim breaks, the tests can still pass, or can fail in a way that says nothing useful. Suppose a success callback were posted to the main looper. The polling loop would never see it, because nothing idles the looper during the sleeps. The test would then spin for 30 seconds and fail with "ticket call failed: null", which hides the real cause. A failure delivered on a background thread might also slip past the immediate read now and then. The behaviour a host depends on is which thread the callback runs on, so the test should record that thread and assert it.

My plan is to grow the reply array to three slots. Both callbacks store `Thread.currentThread()` in slot 2 before they write slot 0. Writing slot 2 first matters because slot 0 is the flag the poller watches. Once slot 0 is non-null, slot 2 should already be set. I keep the existing order of slots 0 and 1 in `onFailure`, because the failure test reads synchronously and the order makes no difference there. The comment above the array has to name the new slot, or it becomes incomplete.

With the thread recorded, the success test can assert that slot 2 is not the main looper's thread, using `assertNotSame` against `Looper.getMainLooper().getThread()`. The failure test can assert with `assertSame` that slot 2 is the test's own thread. That is the precise form of "before setPushTicket returns". Under Robolectric the main looper thread is probably the test thread. The two assertions then split the cases cleanly: success must come from elsewhere, and failure must come from the caller. Both assertions need new static imports.

The second gap is the repeat request. A host probably calls `setPushTicket` again when the user logs in again and `SpManager` holds a new token. The stand-in server keys tickets by `OpenUDID_manager.getOpenUDID()`, so a second request from the same device should replace the entry. The stored token should then read the new value while `pt` stays the registration ID. A new test covers this. It resets the server, initialises as the first test does, and asks with "token-1". After the first success it saves "token-2" and asks again. Then it checks that the ticket at that OpenUDID holds "token-2" and the current registration ID. It asserts after each of the two calls, so a first-call failure is not misread as a stale token. Whether `MadpPush` skips a repeat request when the registration ID has not changed still has to be checked. If it does, this test exposes exactly that, and a host would want to know.

Two tests now need the polling loop, so I move it into a small `awaitReply` helper. It keeps the same 30000 ms limit and the same 20 ms `SystemClock.sleep`, so the first test waits exactly as it does now. The comment about why the test polls instead of idling moves onto the helper, where it stays true. I considered `CountDownLatch` instead. But the array-plus-flag pattern is what the file already uses, and swapping it would touch every reader of `reply` for no gain in what the tests check.

Here is an example. With a working registration, the first test today ends with slot 0 holding the body string and slot 1 null, and it asserts only the string type and the three ticket fields. After the change it also finds a worker thread in slot 2 and asserts it differs from the main looper thread. In the no-registration case, slots 0 and 1 today are 400 and "setting push_ticket failed". Afterwards slot 2 is also the JUnit thread running the test. If a later refactor pushed that failure through an executor, slot 2 would be a different thread and the test would fail with a clear message.

Nothing about the library calls, their arguments, the phone number, or the existing assertions changes. The checks on "lenovo", "token-1" and the registration ID all stay. The tests only gain conditions. The new test reuses only calls the file already makes: `StandInServer`, `SpManager.save`, `JPushInterface.getRegistrationID` and the server's `pushTickets` object. It adds no new dependency.

@@ -1,6 +1,8 @@
 package com.lenovo.samsundot.madppush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,21 +29,35 @@
     /** Asks for the ticket as HostActivity does; the reply holds the body, or the error code and message. */
     private static Object[] setPushTicket() {
         // Slot 0 doubles as the done flag: a String after success, an Integer code after failure,
-        // and null while no callback has run; slot 1 is set only on failure.
-        final Object[] reply = new Object[2];
+        // and null while no callback has run; slot 1 is set only on failure; slot 2 holds the
+        // thread the callback ran on and is written before slot 0.
+        final Object[] reply = new Object[3];
         MadpPush.setPushTicket("13800138000", new MadpPushCallBack() {
             @Override
             public void onSuccess(String jsonBody) {
+                reply[2] = Thread.currentThread();
                 reply[0] = jsonBody;
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                reply[2] = Thread.currentThread();
                 reply[0] = errorCode;
                 reply[1] = errorMessage;
             }
         });
         return reply;
+    }
+
+    /**
+     * Waits for a callback. The success reply comes from another thread, so this polls for up to
+     * 30 s with 20 ms sleeps instead of idling the looper.
+     */
+    private static void awaitReply(Object[] reply) {
+        long end = System.currentTimeMillis() + 30000;
+        while (reply[0] == null && System.currentTimeMillis() < end) {
+            SystemClock.sleep(20);
+        }
     }
 
     @Test
@@ -53,14 +69,10 @@
         shadowOf(Looper.getMainLooper()).idle(); // JpushReceiver gets the registration broadcast
         SpManager.save(context, "token", "token-1"); // left by MADPManagerCus.getToken before it asks for the ticket
         Object[] reply = setPushTicket();
-        // The success reply comes from another thread, so the test polls for up to 30 s with 20 ms
-        // sleeps instead of idling the looper.
-        long end = System.currentTimeMillis() + 30000;
-        while (reply[0] == null && System.currentTimeMillis() < end) {
-            SystemClock.sleep(20);
-        }
+        awaitReply(reply);
         // An Integer in slot 0 means onFailure ran, and the message then shows its code.
         assertTrue("ticket call failed: " + reply[0], reply[0] instanceof String);
+        assertNotSame("success was delivered on the main thread", Looper.getMainLooper().getThread(), reply[2]);
         JsonObject ticket = server.data.getAsJsonObject("pushTickets").getAsJsonObject(OpenUDID_manager.getOpenUDID());
         assertEquals(JPushInterface.getRegistrationID(context), ticket.get("pt").getAsString());
         assertEquals("lenovo", ticket.get("tenant").getAsString());
@@ -72,9 +84,30 @@
         // Only the context is set, without MadpPush.init, so no registration ID exists.
         GetContext.getInstance().setContext(RuntimeEnvironment.getApplication()); // JPush has not registered yet
         Object[] reply = setPushTicket();
-        // No wait is needed because the assertion expects the failure to be delivered before
-        // setPushTicket returns.
+        // No wait is needed because the assertions expect the failure to be delivered on the
+        // calling thread before setPushTicket returns.
         assertEquals(400, reply[0]);
         assertEquals("setting push_ticket failed", reply[1]);
+        assertSame(Thread.currentThread(), reply[2]);
+    }
+
+    @Test
+    public void askingAgainWithANewTokenReplacesTheStoredToken() {
+        StandInServer server = StandInServer.startIfNeeded();
+        server.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        MadpPush.init(context); // as HostActivity.initMadp
+        shadowOf(Looper.getMainLooper()).idle(); // JpushReceiver gets the registration broadcast
+        SpManager.save(context, "token", "token-1");
+        Object[] first = setPushTicket();
+        awaitReply(first);
+        assertTrue("first ticket call failed: " + first[0], first[0] instanceof String);
+        SpManager.save(context, "token", "token-2"); // as after the user logs in again
+        Object[] second = setPushTicket();
+        awaitReply(second);
+        assertTrue("second ticket call failed: " + second[0], second[0] instanceof String);
+        JsonObject ticket = server.data.getAsJsonObject("pushTickets").getAsJsonObject(OpenUDID_manager.getOpenUDID());
+        assertEquals("token-2", ticket.get("token").getAsString());
+        assertEquals(JPushInterface.getRegistrationID(context), ticket.get("pt").getAsString());
     }
 }
